The constructor of the WebView-backed cookie manager takes a CookiePolicy and hands it to the superclass. The overridden put never looks at it, though. Every Set-Cookie or Set-Cookie2 value is written into the WebView store whatever policy was chosen. A manager built with CookiePolicy.ACCEPT_NONE or ACCEPT_ORIGINAL_SERVER therefore behaves exactly like ACCEPT_ALL, which is misleading and defeats the point of passing a policy.

Responses should only persist cookies that the configured policy accepts, including a policy changed later through setCookiePolicy. Managers built with no policy, or with ACCEPT_ALL, must keep storing every header value as they do today.

Today put walks the response headers and keeps only keys equal, ignoring case, to "Set-Cookie" or "Set-Cookie2". It passes each of their values straight to webCookieManager.setCookie against the request URL. The policy given to the constructor goes into super(null, policy) and nowhere else, and the constructor comment even says that get and put never consult it. The superclass keeps its policy in a private field with no getter, and the overridden put never calls the superclass logic. So the policy really is dead: CookiePolicy.ACCEPT_NONE stores every cookie.

The fix belongs in put, because a policy decides which cookies are accepted. It has nothing to say about which stored cookies are sent, which is why the superclass applies it only when storing. get stays as it is. Since the superclass will not tell me its policy, I keep my own copy in a private field. The constructor sets it, and setCookiePolicy is overridden to keep it in step. The superclass ignores a null argument to setCookiePolicy, and I mirror that so both copies agree. If the superclass constructor happens to call setCookiePolicy itself, the override only writes the field, and the constructor assigns it again right after, so ordering cannot hurt.

A policy's shouldAccept takes an HttpCookie, not a raw header string. So for checking I parse each header value with HttpCookie.parse, which needs only the new java.net.HttpCookie import. I could instead switch storage entirely to parsed cookies and rebuild header strings for setCookie. That would change what the WebView stores: attribute spelling, expiry form and anything HttpCookie does not model. The stored format is something the WebView and the rest of the app rely on, so the raw headerValue is still what reaches setCookie. Parsing is used only to decide yes or no.

A header may parse into several cookies, which can happen with Set-Cookie2. The value is stored as one unit, so I accept it only if every parsed cookie is accepted. An empty parse result, a null value, or a value HttpCookie.parse rejects with IllegalArgumentException cannot be judged by the policy, so under a restrictive policy it is not stored.

One detail matters for ACCEPT_ORIGINAL_SERVER. It checks HttpCookie.domainMatches(cookie.getDomain(), uri.getHost()), and a cookie without a Domain attribute has a null domain, which never matches. The real CookieManager fills in the request host before asking the policy. I do the same on the parsed copy, so an ordinary host-only cookie from the origin server is accepted. If the URI has no host, the domain stays null and the cookie is refused, which matches the superclass.

Compatibility is the main constraint. HttpClient builds the manager with CookiePolicy.ACCEPT_ALL. For that policy, and for a null policy from the no-argument constructor, the check returns true before any parsing. Those callers keep storing exactly what they stored before, including malformed values that HttpCookie.parse would reject. Treating null as "accept everything" departs from the superclass, which falls back to ACCEPT_ORIGINAL_SERVER. It keeps current behaviour for the default constructor, though, and the constructor comment will say so plainly.

Two examples. With ACCEPT_NONE, a request to https://a.example.com/x and a response header Set-Cookie: id=1. Today setCookie("https://a.example.com/x", "id=1") runs. Afterwards the value parses to one cookie, shouldAccept returns false, and nothing is stored. With ACCEPT_ORIGINAL_SERVER and the same URL, "id=1" gets domain a.example.com filled in, matches, and is stored unchanged. "id=2; Domain=other.org" keeps domain other.org, fails domainMatches against a.example.com, and is skipped, where today it is handed to the WebView anyway.

The comment above the setCookie call and the constructor comment both become false and need rewording. The class header comment still describes the storage correctly. getCookieStore keeps throwing, and get keeps returning an empty map when the WebView has no cookie for the URL.

A test should pin down several things. With ACCEPT_ALL and with the no-argument constructor, every Set-Cookie value, malformed ones included, still reaches setCookie unchanged. With ACCEPT_NONE nothing does. With ACCEPT_ORIGINAL_SERVER, a host-only cookie is stored and a foreign Domain cookie is not. A later setCookiePolicy(ACCEPT_NONE) takes effect, and setCookiePolicy(null) leaves the previous policy in force.

@@ -8,6 +8,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -18,15 +19,28 @@
 
     public android.webkit.CookieManager webCookieManager;
 
+    // Our own copy of the policy, since the superclass does not expose it
+    private CookiePolicy acceptPolicy;
+
     public WebViewCookieManager() {
         this(null, null);
     }
 
     public WebViewCookieManager(final CookieStore store, final CookiePolicy policy) {
-        // The store argument is ignored; the policy reaches the superclass, but the overridden get
-        // and put never consult it.
+        // The store argument is ignored. The policy decides which Set-Cookie values put hands on to
+        // the WebView store; a null policy keeps accepting every cookie.
         super(null, policy);
         webCookieManager = android.webkit.CookieManager.getInstance();
+        acceptPolicy = policy;
+    }
+
+    @Override
+    public void setCookiePolicy(final CookiePolicy cookiePolicy) {
+        super.setCookiePolicy(cookiePolicy);
+        // Like the superclass, keep the current policy when null is passed
+        if (cookiePolicy != null) {
+            acceptPolicy = cookiePolicy;
+        }
     }
 
     @Override
@@ -75,10 +89,45 @@
 
             // Process each of the headers
             for (final String headerValue : responseHeaders.get(headerKey)) {
-                // Each header value is stored on its own against the full request URL.
-                this.webCookieManager.setCookie(url, headerValue);
+                // Each accepted header value is stored on its own against the full request URL.
+                if (this.isAccepted(uri, headerValue)) {
+                    this.webCookieManager.setCookie(url, headerValue);
+                }
             }
         }
     }
 
+    private boolean isAccepted(final URI uri, final String headerValue) {
+        final CookiePolicy policy = acceptPolicy;
+        if (policy == null || policy == CookiePolicy.ACCEPT_ALL) {
+            // Nothing to check: store the value exactly as the server sent it
+            return true;
+        }
+        if (headerValue == null) {
+            return false;
+        }
+
+        final List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(headerValue);
+        } catch (final IllegalArgumentException e) {
+            // A value the policy cannot inspect is not accepted
+            return false;
+        }
+        if (cookies.isEmpty()) {
+            return false;
+        }
+
+        // The value is stored as a whole, so every cookie in it must be accepted
+        for (final HttpCookie cookie : cookies) {
+            if (cookie.getDomain() == null) {
+                cookie.setDomain(uri.getHost());
+            }
+            if (!policy.shouldAccept(uri, cookie)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
